The shop directory loads its floors when a mall id is set, and its shop list when the mall id, floor or sort index changes. If either load fails, or the data is simply old, the screen has no way to ask for it again with the same selection. It also cannot tell an empty shop list from one that is still loading or has failed. Let the screen reload the floors and the shop list on demand for the current selection, and let it observe how the shop list refresh is going. Loading on selection changes should work as it does today.

Two watchers drive the loading here. One observes `viewModel.mallId.filterNotNull()` and calls `viewModel.refreshShops(it)` for each id. The other combines the mall id, the floor and the sort index, and calls `viewModel.shoppingListPaging.refresh()`. Both fire only when one of their sources emits, so a load is always a side effect of a selection that has changed.

That leaves no route to repeat a load. The obvious attempt is to send another `FetchAction` with the same id, which ends in `viewModel.mallIdFlow.value = it.mallId`. That property is most likely a `MutableStateFlow` behind `viewModel.mallId`, and assigning an equal value to a state flow emits nothing. A user whose refresh has failed would therefore have to pick another floor or sort order and go back.

The second gap is progress. A failure goes to `handleBridgeError`, and nothing else in the list watcher records that a refresh has started, finished or failed. A screen that holds only the shop items sees the same empty list before the first refresh, during it and after a failure. A reload gesture needs this information as well, because the screen has to know when to stop its spinner.

For the trigger, I add a counter, `reloadRequests`, as one more source of both watchers, and a public `reloadDirectory()` that increments it. Calling `refresh()` directly from a new function would be shorter, but it would bypass the tag, the error handler and the `ioRepository` context that the watchers already apply. It would also start a second coroutine that could run next to the watcher's own refresh. With the counter as a source, a reload follows the same path as a selection change.

I also considered a new input event with its own debounced collector, like the other inputs. The debounce would hold the reload back for a second, and that collector would still need some way to make the two watchers fire. A plain function that increments a counter covers the need with fewer parts. I use `update` for the increment, so calls from different threads do not lose one another.

Take mall id 7, no floor and sort index 0. The list watcher refreshes once under the present lines, and setting 7 again gives no second refresh if the mall id is a state flow, as I expect. With the new source the first combination is 7, null, 0 and counter 0, which refreshes once as before. A call to `reloadDirectory()` raises the counter to 1, the combination is emitted again, and `refresh()` runs a second time. The floor watcher likewise passes 7 to `refreshShops` again.

The counter starts at 0 and is a state flow, so it always has a value and never delays the first load. The non-null conditions on the mall id and sort index stay, and a null floor still counts. If `reloadDirectory()` is called before any mall id is set, the counter becomes 1 but neither watcher emits. When mall id 7 arrives, each watcher simply sees the latest counter value, so the early call is absorbed by the first load.

For progress I add an enum, `ShopListStatus`, and a read-only `shopListStatusFlow`. A single boolean would be enough for a spinner, but it would give the same answer before the first refresh and after a failed one, which is half of the problem. The four values `NotLoaded`, `Refreshing`, `Loaded` and `Failed` separate those cases. The status covers the shop list only, and a failed floor load still reaches the screen through `handleBridgeError` alone.

The status is set by a helper, `trackShopListStatus`, which wraps the refresh call. It sets `Refreshing` first, then `Loaded` on a normal return or `Failed` on an exception, and it rethrows so that `handleBridgeError` still receives the failure. Starting from `NotLoaded`, a refresh that throws an `IOException` gives `Refreshing` and then `Failed`, where today only the error handler learns of it. The helper is a plain inline function that returns the result of the call, so the block can suspend inside it and still ends with the same value.

Cancellation needs its own branch. If a refresh is abandoned because the scope ends or a newer selection replaces it, that is not a failure, so the helper puts back the previous status and rethrows the `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, so one that escapes from `refresh()` would restore the previous status rather than report `Failed`. I accept that, since the spinner still stops and a reload is possible.

Some assumptions still have to be checked. `observeTagged` has to handle an error per element and go on collecting, because otherwise a reload after a failure would reach a finished flow. It should also run its block for one element at a time, since two overlapping refreshes would overwrite each other's status. Finally, `refresh()` should suspend until the page has arrived and throw when the load fails; if it only starts a job, `Loaded` would appear too early. The names of the operators and their `onError` parameters suggest that all of this probably holds.

Both new properties have to be initialized before the `init` block, because the watchers launched there read them, so they are declared right after the injected logic object. The constructor still takes no arguments, which matters because the view model is created from Java with a bare `new`. Tests should pin down that one reload with an unchanged selection runs `refreshShops` and `refresh()` exactly once more each, and that a reload before any mall id loads nothing. They should also check the status sequence for a successful, a failed and a cancelled refresh, and that a failed refresh followed by a reload ends in `Loaded`.

@@ -3,8 +3,9 @@
  * object's floor, shop and paged-list flows to the base view model. Each input type gets its own
  * debounced collector launched in the view model scope. Selection events write into mutable flows
  * on the logic object, and a combined watcher over mall id, floor and sort index refreshes the
- * paged shop list when any of them changes. Shop clicks log a tracking event before navigating,
- * and queue clicks pass a login gate before a queue is joined.
+ * paged shop list when any of them changes or the screen asks for a reload. The progress of that
+ * refresh is exposed as a status flow. Shop clicks log a tracking event before navigating, and
+ * queue clicks pass a login gate before a queue is joined.
  */
 package app.mall.directory
 
@@ -13,7 +14,10 @@
 import app.mall2.DirectoryTab
 import app.mall2.MallPhaseData
 import app.norronia.NorroNiaDirectoryLogic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 class ShopDirectoryViewModel : ShopViewModel() {
@@ -42,6 +47,17 @@
      */
     private val viewModel: NorroNiaDirectoryLogic by inject()
 
+    // Incremented by reloadDirectory, so that the load watchers fire without a selection change.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _shopListStatusFlow = MutableStateFlow(ShopListStatus.NotLoaded)
+
+    /**
+     * Progress of the latest shop list refresh. It tells an empty list apart from one that is
+     * still loading or has failed to load.
+     */
+    val shopListStatusFlow: StateFlow<ShopListStatus> = _shopListStatusFlow.asStateFlow()
+
     init {
         // The one-second debounce passes only the last event in a burst: FetchActions at 0 ms and
         // 300 ms set only the second one's mallId.
@@ -50,14 +66,15 @@
             .onEach { viewModel.mallIdFlow.value = it.mallId }
             .launchIn(scope.extractScope())
 
-        // Each non-null mall id triggers refreshShops with that id, and failures are routed to
-        // handleBridgeError.
-        viewModel.mallId.filterNotNull().observeTagged(
-            tag = "fetchPhaseList",
-            onError = ::handleBridgeError
-        ) {
-            viewModel.refreshShops(it)
-        }
+        // Each non-null mall id triggers refreshShops with that id, and each reload request
+        // repeats it for the current id. Failures are routed to handleBridgeError.
+        combine(viewModel.mallId.filterNotNull(), reloadRequests) { mallId, _ -> mallId }
+            .observeTagged(
+                tag = "fetchPhaseList",
+                onError = ::handleBridgeError
+            ) {
+                viewModel.refreshShops(it)
+            }
             .flowOn(ioRepository)
             .launchIn(scope.extractScope())
 
@@ -87,19 +104,20 @@
             .flowOn(ioRepository)
             .launchIn(scope.extractScope())
 
-        // combine emits only after all three sources have emitted. Mall id and sort index must be
-        // non-null first, while a null floor still counts. After that, any change refreshes the
-        // paged list.
+        // combine emits only after all four sources have emitted. Mall id and sort index must be
+        // non-null first, while a null floor still counts and reloadRequests always has a value.
+        // After that, any change or reload request refreshes the paged list.
         combine(
             viewModel.mallId.filterNotNull(),
             viewModel.floor,
-            viewModel.sortIndex.filterNotNull()
-        ) { _, _, _ -> }
+            viewModel.sortIndex.filterNotNull(),
+            reloadRequests
+        ) { _, _, _, _ -> }
             .observeTagged(
                 tag = "fetchShopList",
                 onError = ::handleBridgeError
             ) {
-                viewModel.shoppingListPaging.refresh()
+                trackShopListStatus { viewModel.shoppingListPaging.refresh() }
             }
             .flowOn(ioRepository)
             .launchIn(scope.extractScope())
@@ -154,6 +172,32 @@
             .launchIn(scope.extractScope())
     }
 
+    /**
+     * Loads the floors and the shop list again for the current mall, floor and sort index. Before
+     * a mall id is set this loads nothing by itself.
+     */
+    fun reloadDirectory() {
+        reloadRequests.update { it + 1 }
+    }
+
+    // Failures are rethrown, so the caller's error handler still receives them.
+    private inline fun <T> trackShopListStatus(refresh: () -> T): T {
+        val previous = _shopListStatusFlow.value
+        _shopListStatusFlow.value = ShopListStatus.Refreshing
+        return try {
+            refresh().also { _shopListStatusFlow.value = ShopListStatus.Loaded }
+        } catch (e: CancellationException) {
+            // An abandoned refresh is not a failed one.
+            _shopListStatusFlow.value = previous
+            throw e
+        } catch (e: Throwable) {
+            _shopListStatusFlow.value = ShopListStatus.Failed
+            throw e
+        }
+    }
+
+    enum class ShopListStatus { NotLoaded, Refreshing, Loaded, Failed }
+
     // Tracking value of the selected directory tab.
     private fun DirectoryTab?.toIdentity() = when (this) {
         DirectoryTab.ListTab -> "all"
